The TreeNode tests check each rule only with the constant or the interesting operand in one position. The folds of true and false put the constant first. Comparison compaction only has the constant on the left of a sum. Quick unsat detection only reads a bound written as constant-then-variable. Concretization only sees disjuncts where the equality comes before the comparison.

A rule that only works for the written-out order would pass these tests unnoticed. The suite should also cover the mirrored orientation of each of these rules, so that operand order is pinned down as not mattering where it should not.

Every test in this class but fractionsKeepTheirDigits builds a tiny tree through the node helper, and most assert on its printed form. Looking at which orientations the assertions use, a pattern stands out. In simplifyFoldsTrueAndFalse the literal true or false is always the first child of the or/and. In dnfFoldsTrueAndFalse, the folding cases also put the constant or the not-wrapped constant first. The one exception is f, where false sits second. quickUnsatReadsConstantOnTheLeft only has bounds shaped like 3 < x. concretizeKeepsEachDisjunctsValues only has disjuncts where (= x 1) precedes the comparison that uses x.

Real formulas coming out of the analyzer will not be so tidy. A guard condition such as x < 3 is far more common than 3 < x. An and node can list its conjuncts in whatever order they were collected. If one of these TreeNode rules probably scans children from the left and stops early, or only matches the constant in one operand slot, none of the present tests would notice. That is the gap I want to close.

I would rather add mirrored cases next to the existing ones than parameterise the tests. The file's style is plain assertEquals calls with an explanatory comment, one concern per method. A parameterised source would mean a new JUnit dependency and a different shape from everything around it. For the fold tests I can put the new assertions inside the same methods, because the behaviour is the same rule seen from the other side. For quick unsat I want a separate method whose name, quickUnsatReadsConstantOnTheRight, sits beside quickUnsatReadsConstantOnTheLeft and makes the pairing obvious. Concretize gets its own method too, since it needs its own DNF tree, and setAlreadyInDNF(true) must be set before concretize just as in the existing test.

For simplify, the four new cases swap the children of the four existing ones. An or of (< x 3) and true must still give "true". An and of (< x 3) and false must give "false". An or of (not true) and false must give "false", and an and of (not false) and true must give "true". They stay inside the assertTimeoutPreemptively lambda. Any loop that only terminates when the constant comes first would then fail within ten seconds instead of hanging the run.

For the DNF folding, I add an or of (< x 3) and (not false), which should print "Bool: true\n" like its mirror does. I also add a tree g with false first and the comparison second, which removeUnsatFromDNF should reduce to "Bool: false\n" just as it does for f.

Comparison compaction is the place where I have to be most careful about what I expect. The existing comment says 3 < x + 1 becomes 2 < x with the operator kept as written. It also says the expression stays alone when the variable is subtracted. With the sum on the left, the same arithmetic moves the 1 across, so x + 1 < 3 should print "(< x_step_0 2)". Likewise x - 2 > 9 should print "(> x_step_0 11)". The subtracted-variable rule should hold in the other orientation as well, so 3 < 5 - x should stay "(< 3 (- 5 x_step_0))". I extend the comment above the assertions so it describes the left-hand sums too and does not only speak of the constant first.

For quick unsat with the constant on the right, x < 3 together with x = 5 is a contradiction, so canQuicklyBeDeterminedUNSAT must be true. x <= 3 together with x = 3 is satisfiable at the boundary, so it must be false. That boundary case matters. Reading <= as < would wrongly report UNSAT, and the test would catch that. I add the > and >= pair in the same way. x > 3 with x = 2 is contradictory. x >= 3 with x = 3 is not. This covers all four operators against a right-hand constant.

For concretize, the new tree is the existing one with each disjunct's children swapped: (and (< y x) (= x 1)) or (and (> y x) (= x 2)). Under a left-to-right scan that only substitutes values already seen, the comparison would still print with x_step_0. The expectation is that it reads 1 in the first disjunct and 2 in the second, each equality kept in its place. The whole tree then prints as "(or (and (< y_step_0 1) (= x_step_0 1)) (and (> y_step_0 2) (= x_step_0 2)))". The comment on the assertion says this, because it is the point of the test.

None of this changes the helper or any existing assertion. Every current check stays as it is, and only new cases join them.

@@ -38,6 +38,11 @@
 			assertEquals("false", node("and", false, node("<", "x", 3)).simplify().toString());
 			assertEquals("false", node("or", false, node("not", true)).simplify().toString());
 			assertEquals("true", node("and", true, node("not", false)).simplify().toString());
+			// The same folds with the constant as the second child.
+			assertEquals("true", node("or", node("<", "x", 3), true).simplify().toString());
+			assertEquals("false", node("and", node("<", "x", 3), false).simplify().toString());
+			assertEquals("false", node("or", node("not", true), false).simplify().toString());
+			assertEquals("true", node("and", node("not", false), true).simplify().toString());
 		});
 	}
 
@@ -47,15 +52,23 @@
 		assertEquals("Bool: true\n", node("or", node("not", false), node("<", "x", 3)).toDNF_simplifies_TRUE_FALSE().prettyDisplayFormat(0).toString());
 		TreeNode f = node("and", node("<", "x", 3), false);
 		assertEquals("Bool: false\n", f.removeUnsatFromDNF().prettyDisplayFormat(0).toString());
+		// The same folds with the constant as the first or the last child.
+		assertEquals("Bool: true\n", node("or", node("<", "x", 3), node("not", false)).toDNF_simplifies_TRUE_FALSE().prettyDisplayFormat(0).toString());
+		TreeNode g = node("and", false, node("<", "x", 3));
+		assertEquals("Bool: false\n", g.removeUnsatFromDNF().prettyDisplayFormat(0).toString());
 	}
 
 	@Test
 	void comparisonCompactionKeepsDirection() {
 		// 3 < x + 1 becomes 2 < x and 9 > x - 2 becomes 11 > x, the operator kept as written; when
-		// the variable is subtracted, the expression stays as it was.
+		// the variable is subtracted, the expression stays as it was. With the sum on the left,
+		// x + 1 < 3 becomes x < 2 and x - 2 > 9 becomes x > 11, again keeping the operator.
 		assertEquals("(< 2 x_step_0)", node("<", 3, node("+", "x", 1)).toDNF_comparisonCompaction().toString());
 		assertEquals("(> 11 x_step_0)", node(">", 9, node("-", "x", 2)).toDNF_comparisonCompaction().toString());
 		assertEquals("(< (- 5 x_step_0) 3)", node("<", node("-", 5, "x"), 3).toDNF_comparisonCompaction().toString());
+		assertEquals("(< x_step_0 2)", node("<", node("+", "x", 1), 3).toDNF_comparisonCompaction().toString());
+		assertEquals("(> x_step_0 11)", node(">", node("-", "x", 2), 9).toDNF_comparisonCompaction().toString());
+		assertEquals("(< 3 (- 5 x_step_0))", node("<", 3, node("-", 5, "x")).toDNF_comparisonCompaction().toString());
 	}
 
 	@Test
@@ -63,6 +76,16 @@
 		// 3 < x with x = 2 contradicts; 3 <= x with x = 5 does not.
 		assertTrue(node("and", node("<", 3, "x"), node("=", "x", 2)).canQuicklyBeDeterminedUNSAT());
 		assertFalse(node("and", node("<=", 3, "x"), node("=", "x", 5)).canQuicklyBeDeterminedUNSAT());
+	}
+
+	@Test
+	void quickUnsatReadsConstantOnTheRight() {
+		// x < 3 with x = 5 contradicts; x <= 3 with x = 3 does not, the bound being reached.
+		assertTrue(node("and", node("<", "x", 3), node("=", "x", 5)).canQuicklyBeDeterminedUNSAT());
+		assertFalse(node("and", node("<=", "x", 3), node("=", "x", 3)).canQuicklyBeDeterminedUNSAT());
+		// x > 3 with x = 2 contradicts; x >= 3 with x = 3 does not.
+		assertTrue(node("and", node(">", "x", 3), node("=", "x", 2)).canQuicklyBeDeterminedUNSAT());
+		assertFalse(node("and", node(">=", "x", 3), node("=", "x", 3)).canQuicklyBeDeterminedUNSAT());
 	}
 
 	@Test
@@ -77,6 +100,17 @@
 	}
 
 	@Test
+	void concretizeFindsValuesSetAfterTheComparison() {
+		TreeNode dnf = node("or", node("and", node("<", "y", "x"), node("=", "x", 1)),
+				node("and", node(">", "y", "x"), node("=", "x", 2)));
+		dnf.setAlreadyInDNF(true);
+		dnf.concretize();
+		// The equality comes second in each disjunct, yet y is still compared with 1 in the first
+		// and 2 in the second, and each equality stays in its place.
+		assertEquals("(or (and (< y_step_0 1) (= x_step_0 1)) (and (> y_step_0 2) (= x_step_0 2)))", dnf.toString());
+	}
+
+	@Test
 	void fractionsKeepTheirDigits() {
 		assertEquals("(/ 123456789 1000000000)", new TreeNode(0.123456789).toString());
 		// The constructor keeps nine decimals, so the tenth of 2.5000000001 is lost, while
